The registration success screen shows the guide's name, phone number and avatar, but only to look at. A user who wants to call the guide or keep the number has to memorise it or copy it out by hand, on the one screen meant to introduce that person.

Tapping the displayed number should open the phone's dialer with it filled in. Tapping the name or avatar should open a new contact with name and number filled in. The number should look tappable. A masked or otherwise uncallable number stays plain text, and no new permission should be needed.

The branch that handles the guide's details does exactly two things when both name and phone are present: it puts the name in guiderNameView and the phone in guiderPhoneView. Nothing there gives either view any behaviour, so the number is a dead label. The screen exists to hand the user a person to talk to, and the last step, actually getting in touch, is left to the user's memory. That is the gap I want to close.

Two actions make sense with the data already on the screen. Calling is the obvious one and belongs to the number itself. Saving the guide as a contact needs both the name and the number, so it fits the name and the avatar, which stand for the person. I prefer two plain taps over a tap and a long press on the same view, because nothing on the screen would tell the user that a long press exists.

For the call I use ACTION_DIAL with a tel URI, not ACTION_CALL. Dialling only opens the dialer with the number filled in, so the user still decides whether to place the call, and it needs no permission. ACTION_CALL would need a runtime permission and would start a call from a single stray tap. The same reasoning applies to contacts: ACTION_INSERT on the contacts URI opens the system form with the fields prefilled, whereas writing to the provider directly would require contact permissions and would save without asking.

The place to switch this on is inside the existing condition, right after the phone text is set. The comment there says that if either value is empty both views keep their layout text. If I attached the listeners outside that branch, a tap could dial a number the user never sees, or act on text that comes from the layout. Keeping the call within the branch means that only a name and number really on display can be acted on.

Not every non-empty string is a number one can dial. The value arrives as free text, and a service may well send it masked for privacy or with an extension written in words. I have not confirmed which formats occur, so the code should be careful about it. A small conversion therefore keeps ASCII digits, accepts a plus sign only at the front, skips spaces, hyphens, parentheses and dots, and gives up with an empty string on anything else. It also demands at least one digit, so a lone plus or a string of hyphens does not count.

Take a guide with the phone "010-555-0123". Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, and a tap opens the dialer with 0105550123. Tapping the name opens a contact form holding the name and 0105550123. The text itself is not reformatted, because only the intents use the cleaned form.

Now take "138****0000". Today it is shown as it stands, and that stays so. The conversion meets the first asterisk, which is neither a digit nor one of the separators, and returns an empty string. enableGuiderContact then returns before it touches a view, so there is no underline and no listener. Simply stripping the asterisks would yield 1380000, a wrong number that looks right in the dialer, which is worse than offering nothing.

PhoneNumberUtils has ready-made separator stripping, and I considered it. It treats the asterisk as a dialable character, which is right for service codes but wrong for a masked number, so I would need my own check on top of it anyway. The cost of my rule is that numbers with a star, a hash or a pause character stay plain text. For a personal guide's phone that seems a fair trade, and those users are no worse off than now.

A device can lack a dialer or a contacts app, as some tablets do. Asking resolveActivity first looks tidy, but on recent Android versions package visibility can make it answer null even though a handler exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. Both actions go through one helper that does this and logs the failure through VLog. The user sees no message in that case; showing one would need a new text resource, which I do not want to add for so rare a case.

To make the number look tappable I add the underline flag to the paint flags guiderPhoneView already has, so whatever else is set there is kept. An underline needs no new colour or drawable. I leave the name without a mark, since an underlined name would compete with the number. The click listeners make the views clickable by themselves, so the layout needs no attribute for it, though I should check that no parent view intercepts touches.

The avatar listener does not depend on the picture. The loading method leaves the view as the layout set it when the URL is null or empty, and the listener sits on guiderHeaderView itself, so a tap works with either image. Glide draws into that same view through BitmapImageViewTarget and, as far as I know, does not touch its listeners, so the later load should not undo anything. The loading method itself needs no change.

For callers nothing moves. VSnowballRegisterActivity starts this screen with an explicit intent naming the class, and that keeps working because no extra is added or renamed and no public member changes. The views have to be bound before enableGuiderContact runs, but the setText calls just before it already rely on the same thing for the name and phone views, and bindViews probably fills all of them together. The header comment gets a sentence on the two actions, so the summary still covers what the screen does.

A test should start the screen with a name and "010-555-0123", tap the phone view and check for a dial intent whose scheme-specific part is 0105550123. Tapping the name and then the avatar should each give an insert intent with both extras. A masked number should leave the phone view without a click listener and without the underline, as should an intent with the name missing. "+86 10 5550 1234" should keep its leading plus, and "10+5" should be refused.

@@ -3,14 +3,20 @@
  * all taken from intent extras. initContent sets the layout, binds the views, then fills them
  * through loadGuiderInfo. The avatar download is posted to the main handler with a 20 ms delay
  * instead of running inline. The hint text and the toolbar title are both formatted with the
- * device brand name.
+ * device brand name. When the guide's number can be dialled, tapping it opens the dialer, and
+ * tapping the name or the avatar opens a new-contact form filled with the name and number.
  */
 package com.evmerel.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmerel.account.R;
@@ -26,6 +32,8 @@
 
 public class VSnowballRegisterSuccessActivity extends BaseWhiteActivity implements BaseView {
     private static final String TAG = "VSnowballRegisterSuc";
+    // Characters that may group the digits of a phone number and are dropped before dialling.
+    private static final String PHONE_SEPARATORS = " -().";
     private TextView guiderNameView;
     private TextView guiderPhoneView;
     private CircleImageView guiderHeaderView;
@@ -58,6 +66,8 @@
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty((guiderPhone))) {
             guiderNameView.setText(name);
             guiderPhoneView.setText(guiderPhone);
+            // Only a name and number that are on screen can be acted on, never the layout text.
+            enableGuiderContact(name, guiderPhone);
         }
         final String url = guiderHeaderUrl;
         // The URL is copied into a final local so the anonymous Runnable can capture it.
@@ -79,6 +89,32 @@
     }
 
     /**
+     * Makes the number open the dialer, and the name and avatar open a new-contact form. A number
+     * that cannot be dialled, such as a masked one, leaves all three views as plain content.
+     */
+    private void enableGuiderContact(final String name, String phone) {
+        final String number = toDialableNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        guiderPhoneView.setPaintFlags(guiderPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        guiderPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialGuider(number);
+            }
+        });
+        View.OnClickListener saveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveGuiderContact(name, number);
+            }
+        };
+        guiderNameView.setOnClickListener(saveListener);
+        guiderHeaderView.setOnClickListener(saveListener);
+    }
+
+    /**
      * 加载登录、注册成功后顾问的头像图片
      */
     private void loadGuiderAvatar(String url) {
@@ -91,6 +127,48 @@
         RequestBuilder<Bitmap> mRequestBuilder = Glide.with(getApplicationContext()).asBitmap();
         mRequestBuilder.load(url);
         mRequestBuilder.into(new BitmapImageViewTarget(guiderHeaderView));
+    }
+
+    /**
+     * Returns the digits of the phone, with a leading plus if there is one, or an empty string
+     * when the phone holds any other character than a separator or has no digit at all.
+     */
+    private static String toDialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private void dialGuider(String number) {
+        // ACTION_DIAL only fills in the number; the user places the call, so no permission is needed.
+        openSystemScreen(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void saveGuiderContact(String name, String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openSystemScreen(intent);
+    }
+
+    private void openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or contacts app; the screen then simply stays open.
+            VLog.e(TAG, "no app for " + intent.getAction(), e);
+        }
     }
 
     private void bindViews() {
